The request helpers accept a flag that says the given address is already a full "http" address and must not get the base url prefixed. GET and POST respect it, but PUT and DELETE ignore it and always prepend the base url. A full address sent with method 2 or 3 therefore becomes a broken address. All four methods should honour the flag the same way.

The five- and six-argument sendRequest overloads take allowAbsoluteUrl. For method codes 0 and 1 they call the flagged get and post overloads, which only prepend the base url when the flag is false or the address does not start with "http". For codes 2 and 3 they call put(url, params, handler) and delete(url, params, handler). Those run getAbsoluteUrl for every request they send, which is plain concatenation onto url. A comment in the five-argument overload even admits that only GET and POST honour the flag. The cause is simply that put and delete have no flagged variant to call.

Take an address starting with "https" and method code 3 with the flag true. Today it becomes the base url with "interface" followed directly by the whole address, which can never reach the intended server. After the change the address goes out exactly as given. With "/collect" and the flag true, both today and afterwards the request goes to the base url plus "/collect", because the address does not start with "http". With the flag false, the overloads still hand off to the four-argument sendRequest, so nothing changes on that path.

I could inline the url choice inside sendRequest, or pull the startsWith test into a shared helper used by all four flagged methods. But get and post already each carry their own copy of that test. Adding put and delete overloads with a trailing boolean, shaped exactly like the flagged post, keeps the class consistent. It also leaves get and post untouched, so it stays a small, local change. The existing three-argument put and delete remain, because the four-argument sendRequest and callers that pass actions such as API_DOCOLLECT with code 3 rely on them. The new overloads add a fourth parameter, so overload resolution for current calls is unaffected.

For edge cases I keep the current semantics of each method. The existing put sends nothing when params is null, and the flagged put does the same, returning before any request is built. The flagged delete builds new RequestParams(params) just as the existing delete does, so a null map behaves no differently from today. In the six-argument overload, checkHandlerProcessing false can still let a null handler through. That matches how the flagged get and post are called there already. Both sendRequest overloads need their code 2 and 3 branches switched to the new overloads, and the comment claiming only GET and POST honour the flag becomes false, so it must be reworded.

A test should send a full "http" address with codes 2 and 3 and the flag true, and check that the request url equals the address unchanged. It should also check that a relative action with the flag true still gets the base url, and that a flagged PUT with null params sends nothing.

@@ -146,6 +146,39 @@
         if (params != null) {
             client.put(WodfanApplication.getContextFromApplication(), getAbsoluteUrl(url), new RequestParams(params), responseHandler);
         }
+    }
+
+    /**
+     * Like put(url, params, responseHandler), but with allowAbsoluteUrl true an address starting
+     * with "http" is used as given. With a null map no request is sent.
+     */
+    public static void put(String url, HashMap<String, String> params, AsyncHttpResponseHandler responseHandler, boolean allowAbsoluteUrl) {
+        if (params == null) {
+            return;
+        }
+        String tmpUrl;
+        if (!allowAbsoluteUrl || !url.startsWith("http")) {
+            tmpUrl = getAbsoluteUrl(url);
+        } else {
+            tmpUrl = url;
+        }
+        client.put(WodfanApplication.getContextFromApplication(), tmpUrl, new RequestParams(params), responseHandler);
+    }
+
+    /**
+     * Like delete(url, params, responseHandler), but with allowAbsoluteUrl true an address
+     * starting with "http" is used as given.
+     */
+    public static void delete(String url, HashMap<String, String> params,
+            AsyncHttpResponseHandler responseHandler, boolean allowAbsoluteUrl) {
+        String tmpUrl;
+        if (!allowAbsoluteUrl || !url.startsWith("http")) {
+            tmpUrl = getAbsoluteUrl(url);
+        } else {
+            tmpUrl = url;
+        }
+        client.delete(WodfanApplication.getContextFromApplication(), tmpUrl, null, new RequestParams(params),
+                responseHandler);
     }
 
     /**
@@ -301,16 +334,16 @@
         if (null == handler || handler.isProcessing()) {
             return;
         }
-        // PUT and DELETE go through put and delete, which always prepend the base url, so only GET
-        // and POST honour the flag.
+        // All four methods honour the flag, so an address starting with "http" is never prefixed
+        // with the base url.
         if (requestMethod == 0) {
             get(url, params, handler, allowAbsoluteUrl);
         } else if (requestMethod == 1) {
             post(url, params, handler, allowAbsoluteUrl);
         } else if (requestMethod == 2) {
-            put(url, params, handler);
+            put(url, params, handler, allowAbsoluteUrl);
         } else if (requestMethod == 3) {
-            delete(url, params, handler);
+            delete(url, params, handler, allowAbsoluteUrl);
         }
     }
 
@@ -345,9 +378,9 @@
         } else if (requestMethod == 1) {
             post(url, params, handler, allowAbsoluteUrl);
         } else if (requestMethod == 2) {
-            put(url, params, handler);
+            put(url, params, handler, allowAbsoluteUrl);
         } else if (requestMethod == 3) {
-            delete(url, params, handler);
+            delete(url, params, handler, allowAbsoluteUrl);
         }
     }
 }
